When the search-library layout lacks more than one of the children this binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or renamed layout then has to fix one id, run again, and find the next, once per missing child. The failure should name every missing child in one message, in lookup order. When exactly one child is missing, the message must read exactly as it does today, because existing reports and checks may match that text. The exception type must not change.

Today `bind` is a chain of five nested null checks. Each level stores the next resource id in a single local `id`, looks the child up with `ViewBindings.findChildViewById`, and only goes one level deeper when the lookup succeeds. The comment above the chain says so: `id` is overwritten before each lookup, so after a failed check it still holds the id that was not found. When all five lookups succeed, the method returns from the innermost level. Otherwise it falls through and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id.

The problem is built into that shape. Once a lookup fails, the method never tries the later ones, so it cannot know whether they would also have failed. Take a layout where `rl_search_layout` and `tv_search` are both missing but the other three are present. The current code finds `empty_view` and `lazy_list`, fails on `rl_search_layout`, and throws "Missing required view with ID: " plus the resource name of `rl_search_layout`, which is probably of the form package:id/rl_search_layout. Nothing says that `tv_search` is gone too. The developer restores the first id, runs again, and only then learns about the second. With five children that can mean five rounds.

What I want is for every lookup to run whatever happened before it, for the ids that return null to be collected in lookup order, and for all of them to be reported together. If exactly one is missing, the text has to stay byte for byte what it is now, since that is the message people already see and may match on. When several are missing, the message lists them all.

So I am restructuring `bind` as a flat sequence instead of a nested one. Each child gets its own lookup against its own `R.id` constant. If the result is null, that constant goes into a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means throwing. An empty list means every local is non-null, and the same constructor call as today builds the binding, with the same `(RelativeLayout) rootView` cast and the same arguments in the same order. The shared `id` local goes away, because nothing depends on "the last id tried" any more. Its comment goes with it, and so does the comment saying the throw is reached only through a failed lookup, since the new `isEmpty` guard makes that obvious.

I am putting the message building in a small private static helper next to `bind` rather than inline. It walks the list, resolves each id with `rootView.getResources().getResourceName`, which is the same call the throw uses today, and joins the names with ", ". For a single entry it prefixes "Missing required view with ID: " through `concat`, exactly as now. For several it prefixes "Missing required views with IDs: ". Keeping this separate makes the flat lookup section read as plain lookup-and-record, and keeps the wording decisions in one spot.

I considered keeping the nesting and, when the chain breaks, running a second pass over the remaining ids to see which others are absent. That would leave the odd pyramid in place and repeat each id constant twice, once in the chain and once in the follow-up pass. The flat form lists each id once, is easier to extend if the layout gains a child, and gives the same result.

I also considered an `int[]` or a fixed array with a counter instead of a `List<Integer>`. The list costs a few boxed integers, and only on a path that ends in an exception anyway. On success the list stays empty and is discarded, so the overhead is one small allocation. That is fine for a call made once per screen inflation, and `ArrayList` with `add`, `isEmpty`, `size` and `get` keeps the code short. It needs imports for `java.util.ArrayList` and `java.util.List`, which I am adding as their own group after the existing ones.

Behaviour on the success path does not change. The same five ids are looked up, the same constructor runs, and the same fields end up holding the same views, so `inflate` and `inflateAttached`, which simply hand their root to `bind`, still get the binding they get today. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

One real difference in ordering: the current code stops calling `findChildViewById` after the first miss, and the new code always makes all five calls. Those calls only search the view tree and have no side effects, so running them all is harmless. Resolving names can throw `Resources.NotFoundException` if an id has no name, but that could already happen with today's single `getResourceName` call, and the ids here are all generated constants that do have names.

For the example above, with `rl_search_layout` and `tv_search` missing, the new code records both and throws "Missing required views with IDs: " followed by the two resource names joined by ", ", `rl_search_layout` first and `tv_search` second, matching the lookup order. For a layout missing only `empty_view`, the old code gives "Missing required view with ID: " plus the name of `empty_view`, and the new code gives exactly the same string, because the list holds one entry and the singular prefix is used.

The file's header comment currently says `bind` looks the five children up in a fixed order and builds the holder only when all of them exist. The second half is still true, but the header should now also say that a failure names every missing child. I am adjusting it so it does not quietly describe only half of the behaviour. The constructor's Javadoc about `rlSearchLayout` and `tvSearch` being stored as `searchLayout` and `searchText` is unaffected.

The `@NonNull` annotations on the constructor parameters stay satisfied. By the time the constructor runs, the `isEmpty` check has established that all five locals are non-null, even though the compiler cannot prove it. This is the same kind of guarantee the nested ifs gave, just stated once instead of five times.

A test should check three cases with a fake or inflated root. With all five children present, the binding returns and each field refers to the matching view. With exactly one child missing, for instance `search_input`, a `NullPointerException` is thrown whose message equals the old singular text with that id's resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order separated by ", ". It is also worth confirming that missing `empty_view`, the first child, still reports the later missing ones, since that is precisely the case the old chain could never report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search-library layout, giving direct access to its empty view, lazy list, search bar
  * container, search input and search button text. bind looks the five children up in a fixed order
- * and builds the holder only when all of them exist. inflate and inflateAttached inflate the
+ * and builds the holder only when all of them exist; when some are absent, the thrown message names
+ * every missing child, in lookup order, not just the first. inflate and inflateAttached inflate the
  * layout without attaching it, add it to a parent if asked, and hand the root to bind.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.evrodor.common.widget.EmptyView;
 import com.evrodor.common.widget.list.LazyListView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchLibraryBinding implements ViewBinding {
 
@@ -87,36 +91,55 @@
 
     @NonNull
     public static ActivitySearchLibraryBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failed check it still holds the id that
-        // was not found. For example, if empty_view and lazy_list resolve but rl_search_layout
-        // does not, the thrown message names rl_search_layout.
-        int id = R.id.empty_view;
-        EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView != null) {
-            id = R.id.lazy_list;
-            LazyListView lazyList = ViewBindings.findChildViewById(rootView, id);
-            if (lazyList != null) {
-                id = R.id.rl_search_layout;
-                RelativeLayout rlSearchLayout = ViewBindings.findChildViewById(rootView, id);
-                if (rlSearchLayout != null) {
-                    id = R.id.search_input;
-                    EditTextWithDel searchInput = ViewBindings.findChildViewById(rootView, id);
-                    if (searchInput != null) {
-                        id = R.id.tv_search;
-                        TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-                        if (tvSearch != null) {
-                            return new ActivitySearchLibraryBinding(
-                                    (RelativeLayout) rootView,
-                                    emptyView, lazyList, rlSearchLayout, searchInput, tvSearch);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so that a single failure can name all
+        // missing children. For example, if rl_search_layout and tv_search are both absent, the
+        // thrown message names both, rl_search_layout first.
+        List<Integer> missingIds = new ArrayList<>();
+        EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+        LazyListView lazyList = ViewBindings.findChildViewById(rootView, R.id.lazy_list);
+        if (lazyList == null) {
+            missingIds.add(R.id.lazy_list);
+        }
+        RelativeLayout rlSearchLayout = ViewBindings.findChildViewById(rootView, R.id.rl_search_layout);
+        if (rlSearchLayout == null) {
+            missingIds.add(R.id.rl_search_layout);
+        }
+        EditTextWithDel searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+        if (searchInput == null) {
+            missingIds.add(R.id.search_input);
+        }
+        TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+        if (tvSearch == null) {
+            missingIds.add(R.id.tv_search);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivitySearchLibraryBinding(
+                (RelativeLayout) rootView,
+                emptyView, lazyList, rlSearchLayout, searchInput, tvSearch);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the long-standing singular
+     * wording; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null, because every successful path returns from
-        // inside the nested checks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
